Loading more users in the discover feed is fragile. Every time the last page is selected another request goes out and the page counter moves on, even if an earlier request is still running or the previous one failed. A failed page is skipped for good, and swiping back and forth at the end fires overlapping requests. After the server has signalled that the list is finished, reaching the end still shows the loading dialog and asks for ever higher pages. Load-more should run one request at a time, retry a page that failed, and stop after the end until the next refresh.

Paging in this fragment runs through fetchPusherList. A refresh calls reset, sets currentPage back to 1, reloads the liked-users row and asks loadHotList for page 1. A load-more increments currentPage before anything is known about the outcome, shows the loading dialog and asks for that page. The only trigger for a load-more is onPageSelected with isBottom set. The layout manager probably reports that every time the last page becomes the selected one, not just the first time.

That gives three separate faults, and they share one cause. The page counter stands for the page that was requested, not the page that arrived, and nothing records whether a request is in flight or whether the list has ended.

The first fault is overlapping requests. Say the user reaches page 20 of a 20-item list, swipes back to 19 and forward to 20 again before the first response is in. Today that sends page 2 and then page 3, with currentPage at 3. Both responses go through showLoadMore and are appended in whatever order they come back. The second fault is failure. If the page 2 request fails, currentPage is already 2, so the next bottom selection asks for page 3 and page 2 never appears. The third fault is the end of the list. showLoadMore calls loadMoreEnd when a page is empty or holds only users already in cacheSet, but fetchPusherList never checks that. Every later visit to the last page raises currentPage again, pops the dialog and sends another request for a page that cannot exist.

My fix gives the counter one meaning and adds two small pieces of state. currentPage becomes the last page that actually arrived. A load-more asks for currentPage + 1 and only moves currentPage forward in showLoadMore, once that page has come back with users. A boolean, isLoadingMore, marks a load-more in flight. A second boolean, isLoadMoreEnd, records that the list has ended. fetchPusherList returns early for a load-more when either flag is set. It does so before showLoading, so no dialog flashes for a request that is never sent. A refresh clears both flags together with setting currentPage to 1, so a country filter change, the refresh event or a retry from the empty or error view starts paging fresh.

I also considered a second page field that would hold the requested page number and double as the in-flight marker. It would also let showLoadMore ignore a response that arrives after a refresh. But showLoadMore has no way to tell which request a response belongs to. Any rule based on such a field would mistake a legitimate response for a stale one as soon as an error callback had cleared it early. A plain flag plus "advance by one on success" is simpler and fails more gently. A load-more response that lands after a refresh still gets appended and deduplicated against the fresh cacheSet, as it does today. I leave that case alone rather than half-solve it.

Where to clear isLoadingMore matters most. showLoadMore clears it first, before looking at the payload. On failure the presenter probably calls showErrorNetwork or showLoadingError, so both clear it too. They leave currentPage untouched, so the next bottom selection asks for the same page again. That is the retry.

I deliberately do not clear the flag in loadRequestCompleted. That callback probably fires for the liked-users request as well. concernsResult calls loadFollowList(1, 20) on every follow or unfollow, and that can easily overlap a load-more. If its completion reopened the gate, a second request for the same page could go out. When it returned, every user would already be in cacheSet, filterList would come back empty, and the fragment would wrongly conclude the list had ended. The error callbacks carry a smaller version of the same risk if the liked-users request fails during a load-more. In that case a duplicate request becomes possible again, which is still no worse than today.

The end-of-list rule keeps its current trigger. isLoadMoreEnd is set exactly where loadMoreEnd is called now: on a null or empty list, and on a page that filterList reduces to nothing. A page with users advances currentPage even if filtering leaves nothing. Only the next page decides whether paging continues after a useful page, so a page of pure repeats ends the list, as it does now.

Neither error handler changes in what it shows. showErrorNetwork still toasts and picks view state 0 or 1 from the item count. showLoadingError still picks 0 or 2. The new line in each only resets the in-flight flag. A failing refresh also passes through them, which is harmless because a refresh has already cleared the flag.

A refresh has one more detail. loadHotList used to be called once after the if/else with isRefresh passed through. Now each branch makes its own call: the refresh branch with currentPage and true, and the load-more branch with currentPage + 1 and false. The requests the presenter receives are the same as before for a refresh and for a first, successful load-more. Both still ask for 20 items. In fetchPusherList, loadFollowList is still only called on refresh, and the loading dialog is still only shown for load-more.

Two examples show the difference. In the first, the user lands on the last of 20 items twice in quick succession. Today pages 2 and 3 are both requested and currentPage ends at 3. With the change, the second selection returns immediately because isLoadingMore is true. Only page 2 is requested, and when it arrives with users, currentPage becomes 2. In the second, page 2 fails with a network error. Today currentPage is already 2 and the next attempt asks for 3. With the change, showErrorNetwork clears the flag, currentPage stays 1, and the next bottom selection asks for page 2 again. With an empty page 2, isLoadMoreEnd becomes true. Further visits to the last page send nothing and show no dialog until a CountryFilterEvent, the refresh event or an empty-view retry refreshes the list.

One limitation remains. A retry needs a fresh bottom selection, so a user who stays on the last page after a failure has to swipe away and back. That matches how load-more is triggered now, and I am not adding a separate retry path.

Comments need updating. The field comment on currentPage describes the old "raise before sending" behaviour and must say it now tracks the last page that arrived. The comment in onPageSelected must say that reaching the last page only asks for a load-more, which can be skipped. The comment at the top of fetchPusherList claims two load-mores after a refresh ask for page 3, which is no longer true.

A test should pin down the following. Two bottom selections without a response send exactly one loadHotList call. An error followed by a bottom selection asks for the same page. An empty load-more response stops further calls until a refresh. A refresh after the end asks for page 1, and the next load-more asks for page 2.

@@ -93,10 +93,20 @@
      */
     private int animIndex;
     /**
-     * Page number starting at 1. A refresh sets it back to 1 and each load-more raises it before
-     * the request is sent.
+     * Last page that arrived, starting at 1. A refresh sets it back to 1 and a load-more asks for
+     * the page after it, raising it only once that page has come back with users.
      */
     private int currentPage = 1;
+    /**
+     * True while a load-more request is running. Further bottom-page selections send nothing until
+     * showLoadMore or an error callback clears it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more comes back empty or with only users already shown. Load-more then stays
+     * off until the next refresh.
+     */
+    private boolean isLoadMoreEnd;
     private HomeFullScreenAdapter mFullScreenAdapter;
     private MaxRecyclerAdapter mFullMoPubAdapter;
     /**
@@ -193,7 +203,8 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Stops the previous page's timer and rebinds the previous page before animIndex
-                // moves on. Reaching the last page starts a load-more.
+                // moves on. Reaching the last page asks for a load-more, which fetchPusherList
+                // skips while one is running or after the list has ended.
                 reset();
                 if (isBottom) {
                     fetchPusherList(false);
@@ -289,18 +300,23 @@
     }
 
     private void fetchPusherList(boolean isRefresh) {
-        // A refresh clears timers, goes back to page 1 and also reloads the liked-users row. A
-        // load-more only raises the page and shows the dialog, so two load-mores after a refresh
-        // ask for page 3. Both ask for 20 items.
+        // A refresh clears timers, goes back to page 1, turns load-more back on and also reloads
+        // the liked-users row. A load-more asks for the page after the last one that arrived and
+        // shows the dialog. It is skipped while another load-more is running or after the list has
+        // ended, so overlapping requests do not skip or repeat pages. Both ask for 20 items.
         if (isRefresh) {
             reset();
             currentPage = 1;
+            isLoadingMore = false;
+            isLoadMoreEnd = false;
             mPresenter.loadFollowList(currentPage, 20);
-        } else {
-            currentPage++;
+            mPresenter.loadHotList(currentPage, 20, countryId, true);
+        } else {
+            if (isLoadingMore || isLoadMoreEnd) return;
+            isLoadingMore = true;
             showLoading();
-        }
-        mPresenter.loadHotList(currentPage, 20, countryId, isRefresh);
+            mPresenter.loadHotList(currentPage + 1, 20, countryId, false);
+        }
     }
 
     @Override
@@ -342,6 +358,9 @@
         // Content that is already shown is kept. The error view appears only when nothing has
         // loaded.
         ToastUtils.show(1000);
+        // A failed load-more leaves currentPage where it was, so the next time the last page is
+        // selected the same page is asked for again.
+        isLoadingMore = false;
         if (this.mFullScreenAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(0);
         } else {
@@ -351,6 +370,8 @@
 
     @Override
     public void showLoadingError() {
+        // As with a network error, the failed page is asked for again on the next load-more.
+        isLoadingMore = false;
         if (this.mFullScreenAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(0);
         } else {
@@ -389,16 +410,22 @@
 
     @Override
     public void showLoadMore(ApiResponse<PusherListData> data) {
+        isLoadingMore = false;
         ArrayList<HomeUserBean> users = (ArrayList<HomeUserBean>) data.getData().getList();
-        // An empty page, or one made only of ids already shown, ends load-more.
+        // An empty page, or one made only of ids already shown, ends load-more until the next
+        // refresh.
         if (users == null || users.size() <= 0) {
+            isLoadMoreEnd = true;
             mFullScreenAdapter.loadMoreEnd();
             return;
         }
+        // The requested page has arrived, so the next load-more asks for the one after it.
+        currentPage++;
         List<HomeUserBean> filterList = filterList(users, false);
         if (filterList.size() > 0) {
             mFullScreenAdapter.addData(filterList);
         } else {
+            isLoadMoreEnd = true;
             mFullScreenAdapter.loadMoreEnd();
         }
     }
